When the update page starts a download and no installed app can open the download link, the request is silently dropped and the user never gets the new version. The app already has its own downloader, which saves the file and opens the installer, but nothing ever starts it. In that case the app should download the package itself instead of giving up.

In `update`, the code cancels any earlier task, builds an `ApkDownloader` with a success callback that traces and installs, and then calls `startDownload`. That method loads the update page in a WebView. When the page triggers a download, `onDownloadStart` collects the apps that can view the URL. If that list is empty it returns straight away, and the comment above the check says so. The `ApkDownloader` kept in `downloaderTask` is never executed on that path, so the built-in download, trace and install chain does nothing. A device without any browser-like app ends up with a stale version and no feedback.

The natural fallback is that pending task. It already writes `newest.apk` under the download directory, reports failure through `ZhiyueEventTrace`, and calls `installApk` on success.

There is one mismatch. `doInBackground` passes `newVersionUrl` to `zhiyueModel.getStream`, and that is the page the WebView loads, not the link the page hands to `onDownloadStart`. Running the task unchanged would probably stream the HTML page into the apk file. So the downloader needs to carry its own URL. It defaults to `newVersionUrl`, so the current behaviour is unchanged whenever nobody sets it, and a chainable setter like `setCallback` overrides it with the URL from the download event. A null URL leaves the default in place.

I considered building a fresh `ApkDownloader` inside the listener. That would duplicate the callback wiring from `update` and bypass `cancle()`, which only knows about `downloaderTask`. Reusing the stored task keeps a single referenced task, as the comment in `update` promises.

An `AsyncTask` can be executed only once. The fallback therefore runs only while `downloaderTask` is non-null, its status is `PENDING`, and it has not been cancelled. A second download event with no handler, arriving after the task is running or finished, is ignored instead of throwing. `onDownloadStart` is delivered on the main thread, which `execute` requires. The call already sits inside the listener's try/catch, so an unexpected failure is only printed, as before.

When a browser or any other viewer exists, the listener still starts that activity and never touches the task. The comment about silent dropping becomes false and has to be rewritten.

Take a download event with URL "http://host/app.apk" on a device where the share-app list comes back empty. Today the method returns, nothing is written, and nothing is traced. With the change, the pending task gets that URL, `getStream("http://host/app.apk", fos)` fills `newest.apk`, and on success the installer opens. On failure, "download apk failed" is traced, plus the exception message if there is one.

With a list containing `com.android.browser`, both versions start the browser intent and the task stays pending.

A test should check that an empty app list leads to exactly one execution using the event URL, that a non-empty list leads to none, and that a second empty-list event after execution causes no exception.

@@ -81,9 +81,13 @@
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						List<ShareAppInfo> shareApps = ShareAppInfo.collectAppInfo(context, intent);
-						// With no app able to view the URL the download request is dropped
-						// silently.
+						// With no app able to view the URL the pending in-app downloader fetches
+						// it instead; a task that already ran or was cancelled is left alone.
 						if (shareApps.isEmpty()) {
+							if (downloaderTask != null && !downloaderTask.isCancelled()
+									&& downloaderTask.getStatus() == AsyncTask.Status.PENDING) {
+								downloaderTask.setDownloadUrl(url).execute();
+							}
 							return;
 						}
 						for (ShareAppInfo share : shareApps) {
@@ -160,6 +164,16 @@
 		final String downloadPath;
 		DownloadCallback callback;
 		int remainSeconds = 1000;
+		// Defaults to the update page URL; the WebView download link replaces it when the
+		// in-app fallback is used.
+		String downloadUrl = newVersionUrl;
+
+		public ApkDownloader setDownloadUrl(String downloadUrl) {
+			if (downloadUrl != null) {
+				this.downloadUrl = downloadUrl;
+			}
+			return this;
+		}
 
 		public ApkDownloader(String downloadPath) {
 			this.downloadPath = downloadPath;
@@ -201,7 +215,7 @@
 				result.apkFile = f;
 				// Success is whatever getStream reports; apkFile is set before this call, so it is
 				// non-null on failure too and onPostExecute relies on the success flag.
-				result.success = zhiyueModel.getStream(newVersionUrl, fos);
+				result.success = zhiyueModel.getStream(downloadUrl, fos);
 			} catch (IOException e) {
 				result.exception = e;
 			} catch (Exception e) {
